Some values that cannot be read are still displayed as if they were real figures. A balance sent as "N/A" comes out with a currency symbol attached, a percentage sent as "pending" gets a percent sign, and a NaN is shown as an amount. The money, limit-size and percentage texts should report such values as absent, so screens can use their own fallback. General formatting should show wordy text without a unit, and "Not reported" for blank or non-finite input. A plan code without any words should count as absent too. Scan times should accept UTC offsets, and an out-of-range time must not throw.

The trouble starts in the text overload of `format`. It trims the value, tries to get a `BigDecimal` from it, and when that fails it returns `prefix`, the raw text and `suffix` joined together, with `false` as the second argument of `FigureText`. That `false` records that the text was not read as a number, but the text itself still has a unit on it.

The convenience functions make this worse, because they return only `.text` and so discard that `false`. `money` rejects null and blank input and passes everything else on. With a currency whose symbol is "$", `money("N/A", ...)` therefore gives "$N/A". `percent("pending")` gives "pending %", since the fallback puts a space before any non-empty suffix. Neither result is null, so a caller cannot tell that nothing usable came in.

The callers are already prepared for absence. The client position view writes `KavixFigures.money(position.floatingPnl, currency) ?: "—"`, and the web home content falls back to "Not reported" for a missing balance. These fallbacks run only on null, so a null from `money` is the signal that makes them work. I do not need a new result type or an exception for this.

The next question is what counts as unreadable. The strictest rule is to return null whenever the text does not parse as a `BigDecimal`. I reject that, because "1,234.50" does not parse either, yet it is plainly an amount, and today it is passed through with its currency. Hiding it behind a dash would lose information that the user can read. A narrower rule is safer: text without a single digit holds no figure. That covers "N/A", "null", "NaN", "pending" and a lone dash, and it leaves grouped or annotated amounts on the existing fallback.

I put that rule in one private helper, `figureOrNull`, which trims the text and returns it only if it contains a digit. `money`, `limitSize` and `percent` all start from it. Null and blank input still give null there, because neither has a digit. For text with a digit, `format` receives the trimmed value, and it trims its input anyway, so nothing changes for ordinary figures.

`format` itself needs a different answer, because it returns a non-null `FigureText` and has no way to say "absent". Some callers probably use it for cells that may hold either a number or a word, so replacing every word with a fixed message would be wrong. For text without a digit it now returns that text alone, still with `false`. Such text can never become a `BigDecimal`, so the early return takes no value away from the numeric path. Where neither prefix nor suffix is given, the result for a word is the same as before.

Blank input to `format` is a separate case. At present an empty value with the prefix "$" yields just "$", and with the suffix "%" it yields a space and a percent sign. Echoing the text alone would leave an empty string, which explains nothing to the user. The object already has `MISSING`, so I return that. This also changes a blank value without any unit, which gives an empty string today and will read "Not reported". A caller that tests the formatted text for emptiness would notice this, so other uses of `format` still have to be checked for that.

The `Number` overload delegates through `toString()`, so `Double.NaN` arrives as "NaN" and the infinities arrive as "Infinity" or "-Infinity". With the digit rule alone these would appear as bare words. They are technical terms for a failed calculation, not something the sender chose to say, so I check `isFinite()` for `Double` and `Float` and return `MISSING`. I do not convert every `Number` to `Double` for the check, because a very large `BigDecimal` would overflow to infinity and be rejected wrongly.

`limitSize` has its own parse step, because it shows the size without its sign. With the text "pending", `toBigDecimalOrNull` returns null and the function falls into its own call to `format`, which again attaches the currency. Starting from `figureOrNull` stops that before the parse. I keep the inner fallback, because a value such as "5,000" still needs it and should go on showing its currency.

`packageName` has the same weakness in another form. It rejects a blank code, but a code such as "___" is not blank. Splitting it on underscores and filtering out the empty parts leaves no words, and joining them gives an empty string. The risk plan tile would then receive an empty value instead of null. A final `takeIf(String::isNotBlank)` on the joined text makes that case absent, and it also covers a code whose only words are spaces.

`lastScanIst` fails in two opposite ways. Around `Instant.parse` it catches `Throwable`, which hides far more than a malformed timestamp, including errors of the virtual machine. The conversion with `atZone(IST)`, on the other hand, sits outside the `try`. An `Instant` near the end of its range can parse correctly and still have no valid local date in IST, and then `atZone` throws a `DateTimeException` to the screen. I catch `DateTimeParseException` for the parsing and `DateTimeException` for that one conversion, and return null in both cases.

Valid timestamps can be lost there as well. Java runtimes before 12 accept only a trailing "Z" in `Instant.parse`, so on those "2024-05-01T10:00:00+05:30" is swallowed by the `catch` and the scan time disappears. I keep `Instant.parse` as the first attempt, because it accepts a few forms that `OffsetDateTime` refuses, such as an end-of-day "24:00:00". Only when it fails do I try `OffsetDateTime.parse` and take its instant. The example then becomes 04:30 UTC, which converts back to 10:00 on 1 May in IST. I also trim the text first, so stray whitespace no longer discards a good timestamp. A timestamp with neither "Z" nor an offset stays null, because guessing its zone could show a wrong time.

Two inputs show the difference for `money` with a "$" currency. "N/A" gives "$N/A" under the present lines and null under the new ones, so the position view shows its dash. "1,234.50" fails to parse in both cases, contains digits, and gives "$1,234.50" before and after. That second example is the one that justifies the digit rule over the stricter parse rule.

Tests should pin both sides of that boundary. `money`, `limitSize` and `percent` should return null for "N/A", "null" and "NaN", and should keep the unit on "1,234.50". `format` should return "N/A" unchanged when a prefix is given, and `MISSING` for a blank string, `Double.NaN` and an infinite `Float`. `packageName("___")` should be null. For `lastScanIst`, an offset timestamp and the equivalent "Z" timestamp should give equal results for the same `now`, while malformed text and an instant too late for IST should both give null without throwing.

@@ -6,9 +6,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -34,6 +37,23 @@
         return DecimalFormat(pattern, SYMBOLS).format(value.setScale(decimals, RoundingMode.HALF_UP))
     }
 
+    /**
+     * The trimmed text of [value], or null where it holds no figure.
+     *
+     * Text without a single digit ("N/A", "null", "NaN") is no figure. Text
+     * that has digits but does not parse, such as "1,234.50", still counts:
+     * the reader can make sense of it even if [BigDecimal] cannot.
+     */
+    private fun figureOrNull(value: String?): String? =
+        value?.trim()?.takeIf { text -> text.any(Char::isDigit) }
+
+    /**
+     * Formats [value] with its unit.
+     *
+     * A blank value reads [MISSING]. Text that holds no figure is shown as it
+     * came, without [prefix] or [suffix], so that a word never passes for an
+     * amount.
+     */
     fun format(
         value: String,
         prefix: String = "",
@@ -41,6 +61,8 @@
         decimals: Int? = null,
     ): FigureText {
         val raw = value.trim()
+        if (raw.isEmpty()) return FigureText(MISSING, false)
+        if (figureOrNull(raw) == null) return FigureText(raw, false)
         val number = raw.takeIf { it matches NUMERIC }?.toBigDecimalOrNull()
         if (number == null) return FigureText("$prefix$raw${if (suffix.isEmpty()) "" else " $suffix"}", false)
         val tail = when {
@@ -70,13 +92,24 @@
         return FigureText("$sign$prefix${grouped(number.abs(), decimals ?: 2)}$tail", true)
     }
 
-    /** The numeric overload; formats [value] through its string form. */
+    /**
+     * The numeric overload; formats [value] through its string form. NaN and
+     * the infinities are failed calculations, not figures, and read [MISSING].
+     */
     fun format(
         value: Number,
         prefix: String = "",
         suffix: String = "",
         decimals: Int? = null,
-    ): FigureText = format(value.toString(), prefix, suffix, decimals)
+    ): FigureText {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        if (!finite) return FigureText(MISSING, false)
+        return format(value.toString(), prefix, suffix, decimals)
+    }
 
     /**
      * The symbol of a currency in [Cash]'s table, or empty where it has none;
@@ -86,14 +119,18 @@
 
     fun moneySuffix(currency: String?): String = if (Cash.symbol(currency) != null) "" else Cash.code(currency)
 
+    /** An amount in [currency], or null where [value] holds no figure. */
     fun money(value: String?, currency: String?): String? =
-        value?.takeIf(String::isNotBlank)?.let {
+        figureOrNull(value)?.let {
             format(it, prefix = moneyPrefix(currency), suffix = moneySuffix(currency), decimals = 2).text
         }
 
+    /**
+     * The size of a limit in [currency], without its sign, or null where
+     * [value] holds no figure.
+     */
     fun limitSize(value: String?, currency: String?): String? {
-        val raw = value?.trim().orEmpty()
-        if (raw.isEmpty()) return null
+        val raw = figureOrNull(value) ?: return null
         val amount = raw.toBigDecimalOrNull() ?: return format(
             raw,
             prefix = moneyPrefix(currency),
@@ -107,10 +144,12 @@
         ).text
     }
 
-    fun percent(value: String?): String? = value?.takeIf(String::isNotBlank)?.let { format(it, suffix = "%").text }
+    /** A percentage, or null where [value] holds no figure. */
+    fun percent(value: String?): String? = figureOrNull(value)?.let { format(it, suffix = "%").text }
 
     /**
      * Turns a catalogue code into words, each with a capital first letter.
+     * A code that holds no words, such as "___", gives null.
      */
     fun packageName(code: String?): String? =
         code?.takeIf(String::isNotBlank)
@@ -120,25 +159,46 @@
                 if (word == "" || word == "") word
                 else word.first().uppercase() + word.drop(1).lowercase(Locale.ENGLISH)
             }
+            ?.takeIf(String::isNotBlank)
 
     private val IST = ZoneId.of("Asia/Kolkata")
     private val DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     private val CLOCK = DateTimeFormatter.ofPattern("", Locale.ENGLISH)
 
     /**
+     * The moment an ISO timestamp names, or null where it cannot be read. A
+     * timestamp with neither "Z" nor an offset is not guessed at.
+     */
+    private fun instantOrNull(text: String): Instant? {
+        try {
+            return Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Older runtimes accept only a trailing "Z" here, so a timestamp
+            // with an offset gets a second reading below.
+        }
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * The time of a scan in IST, with the day given as "Today" when it falls
-     * on the same IST day as [now].
+     * on the same IST day as [now]. Null where [iso] is missing, cannot be
+     * read or names a moment that has no date in IST.
      */
     fun lastScanIst(iso: String?, now: Instant = Instant.now()): String? {
-        if (iso == null) return null
-        val at = try {
-            Instant.parse(iso)
-        } catch (e: Throwable) {
+        val at = iso?.let { instantOrNull(it.trim()) } ?: return null
+        val scan = try {
+            at.atZone(IST)
+        } catch (e: DateTimeException) {
+            // An Instant reaches slightly further than a local date can.
             return null
         }
-        val day = at.atZone(IST).format(DAY)
+        val day = scan.format(DAY)
         val today = now.atZone(IST).format(DAY)
-        return "${if (day == today) "Today" else day}, ${at.atZone(IST).format(CLOCK)}"
+        return "${if (day == today) "Today" else day}, ${scan.format(CLOCK)}"
     }
 
     /**
